When the day slot changes while the chat is open, the thread is first repainted for the new slot on the old sky's ground colour. It then jumps to the new colour when the new sky is decoded, and nothing cross-fades. The chat should keep the previous slot's look until the new sky is ready, then cross-fade to it, whenever one sky takes over from another. Fur that arrives late should not cancel a scene's fade. A sky that failed once should be painted if a later read succeeds. First opening and the plain-room fallback should stay as they are.

The scene is built from five things: whether the theme is painted at all, the slot, the ground colour of the slot's sky, the fur texture and the config. The slot is known immediately, but the ground colour comes from a background decode. On a slot change these two inputs are therefore out of step for a while, and the present code has no notion of that.

The cause sits in how `produceState` works. Its initial value is used only when the state is first created. When `artId` changes, the producer restarts, but the state object and its value survive. So `skyGround` still holds the colour of the old sky while `slot` already names the new one, and nothing in the value says which sky it came from. The comment claiming that a warm cache paints on the first frame holds only for the first sky, because a later `ready` value is never looked at.

Take a chat that sits on a morning sky with ground A, and let the evening sky have ground B, not yet cached. Under the present lines the slot change rebuilds the scene with the evening slot and ground A. When B lands, the scene is rebuilt with evening and B. In both rebuilds `fade` is `plain[0] && skyGround != null`, and `plain[0]` is false because the morning scene had its sky. The chat therefore changes in two steps, and neither of them fades.

That is at odds with what the class offers. A scene carries `fade` and `fadeMs`, and the duration comes from the theme's `crossFadeMs`, with 900 as the fallback. Today the only transition that ever sets `fade` is the one from a scene built without its sky to the same scene with it.

There is a second gap in the same flag. On a cold start the first scene has no ground, so `plain[0]` becomes true, and the arrival of A gives `fade = true` and sets `plain[0]` back to false. If the fur lands after that, the `remember` block runs again and produces the same sky with `fade = false`. If the screen reads the flag while it is animating, which is probably the case, late fur cuts the fade short.

My first step is to make every read say which sky it belongs to. `SkyRead` pairs the `artId` with the ground, and the current sky is the produced read if its id matches, or else the cached ground. A read left over from another slot no longer matches, so it cannot be mistaken for the current one. With a warm cache the new slot has its own ground in the very frame the slot changes.

`SkyRead` also makes the separate `failed` state unnecessary. No read at all means the sky is still pending, and a read with a null ground means it failed. Today `failed` is remembered per `artId` and never goes back to false, so if `painted` turns off and on again and the second decode succeeds, the chat still stays plain. With one value for the outcome, the later success simply replaces the failure.

The second step is to remember what is on screen, because the decision to wait or to fade depends on it. A single boolean is too little for that, so `SceneHistory` keeps the last scene with its `SlotSky`, config and fur. While the new ground is missing, `next` goes on using the previous `SlotSky`. That carries the old slot along with the old ground, so the cat skin, which is painted for a slot, does not move ahead of the sky.

With the same morning and evening example, the slot change now finds the sky, the config and the fur unchanged, and `next` returns the very same `ChatScene` instance. When B lands, the sky becomes evening with B, which differs from morning with A, and the new scene is built with `fade = true`. If B was cached already, this happens directly on the slot change, without the waiting step.

I considered wrapping the `produceState` call so that it is recreated for each `artId`. That would remove the stale colour, but the ground would be null during the decode, and `ChatScene.of` would then paint the theme's page colour between two skies. The chat would flash through a third look on each slot change. I also considered holding on to the old `ChatScene` object alone, but then a config change during the wait would be ignored until the decode ends. Keeping the sky and rebuilding from it lets new config and late fur through at once.

The fade rule has three cases. Without a previous scene there is no fade, so a chat that opens on a cached sky appears immediately, as it does now. If the sky differs from the last one, the scene fades, which covers both the first sky after the page colour and a sky that replaces another, including a config that declares different art for the same slot. If the sky is the same, the last flag is kept as long as the config is equal, so late fur keeps `true`, while a pure config change still gives `false`.

The plain room has to clear the history. If the theme is switched to plain, the slot has no declared sky or the decode fails, the result is null and `clear` forgets the last sky. Otherwise the chat could come back later on a ground from a slot long past. The same happens when `ChatScene.of` itself returns null. A quick change from morning to evening and back before B is decoded also works out, because the read for the morning sky still matches and the same instance stays in place.

`ChatScene.of` keeps its signature and its default, and `rememberChatScene` still returns a nullable scene, which is what `TalkScreen` takes as its `scene` parameter. `SkyRead` is a data class because an instance is created anew from the cached ground on each recomposition and serves as a `remember` key, so it has to compare by content. One thing to check by eye is the backdrop itself: if it switches by slot on its own, the chat colours will trail it for the length of one decode.

Tests should pin down the sequence through `SceneHistory` or through the composable. A slot change with a pending sky must return the same scene instance, and the arrival of the new ground must give `fade = true` with the new palette. Fur after a faded sky must keep `fade = true`, and a config change on an unchanged sky must give `false`. A failed decode must yield null, and the scene that follows it must not fade from the forgotten sky.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -32,7 +31,8 @@
  * @property palette the derived chat palette the thread and cards colour from.
  * @property paint the live chat fields and palette rings a mood sets.
  * @property skin the cat skin, painted from the theme's character or plain without one.
- * @property fade whether the scene cross-fades in.
+ * @property fade whether the scene cross-fades in; set when its sky takes over from another sky,
+ * or from the page colour shown while it was being read.
  * @property fadeMs the cross-fade duration.
  */
 class ChatScene(
@@ -48,6 +48,8 @@
          * the feature keeps its tokenized look.
          *
          * A given [ground] is used as the page colour; otherwise the theme's page colour is parsed.
+         * The [slot] and the [ground] belong together: while the next slot's sky is still being
+         * read, both are those of the sky on screen.
          */
         fun of(
             config: FridayConfig,
@@ -80,8 +82,8 @@
                 ?: EmergencyConfig.config.palette(EmergencyConfig.moodId, ColorScheme.Dark)
             val palette = ChatPalettes.palette(base, paint)
 
-            // fadeMs falls back to 900 when the theme sets no crossFadeMs, and the skin is plain
-            // without a character.
+            // fadeMs falls back to 900 when the theme sets no crossFadeMs, whether the scene takes
+            // over from another sky or from the page colour. The skin is plain without a character.
             return ChatScene(
                 palette = palette,
                 paint = ChatPaint.of(chat, ChatPalettes.rings(palette, paint)),
@@ -96,6 +98,61 @@
 /** The [ChatPaint] shared with every chat surface; null when none is provided. */
 val LocalChatPaint: ProvidableCompositionLocal<ChatPaint?> = staticCompositionLocalOf { null }
 
+/** A sky the chat can paint: the [slot] it is declared for and the [ground] colour read from it. */
+private data class SlotSky(val slot: DaySlot?, val ground: Color)
+
+/**
+ * The scene on screen and what it was painted from, kept so that the next
+ * scene knows what it takes over from.
+ *
+ * A new slot is known before its sky is decoded. Until then the previous sky
+ * stays, together with its own slot, and the new one cross-fades in after it.
+ */
+private class SceneHistory {
+  private var shown: ChatScene? = null
+  private var shownSky: SlotSky? = null
+  private var shownConfig: FridayConfig? = null
+  private var shownFur: ImageBitmap? = null
+
+  /** Forget the scene on screen, so that the next one appears without a fade. */
+  fun clear() {
+    shown = null
+    shownSky = null
+    shownConfig = null
+    shownFur = null
+  }
+
+  /**
+   * The scene to show for [slot], where a null [ground] means that its sky is
+   * still being read. Null when the config cannot paint a scene.
+   */
+  fun next(config: FridayConfig, slot: DaySlot?, ground: Color?, fur: ImageBitmap?): ChatScene? {
+    val last = shown
+    val sky = if (ground != null) SlotSky(slot, ground) else shownSky
+    val sameSky = sky == shownSky
+    val sameConfig = config == shownConfig
+    // Waiting for the next sky changes nothing on screen, so the very same scene is handed back.
+    if (last != null && sky != null && sameSky && sameConfig && fur == shownFur) return last
+
+    val fade = when {
+      last == null -> false
+      !sameSky -> true
+      // Late fur repaints the same sky and must not cancel the fade that brought it in.
+      else -> sameConfig && last.fade
+    }
+    val built = ChatScene.of(config, sky?.slot ?: slot, sky?.ground, fur, fade)
+    if (built == null) {
+      clear()
+      return null
+    }
+    shown = built
+    shownSky = sky
+    shownConfig = config
+    shownFur = fur
+    return built
+  }
+}
+
 /**
  * The talk scene: the painted world the chat looks through, or null when the
  * chat shows the plain room.
@@ -104,6 +161,9 @@
  * theme's chat tokens and a declared sky for the current slot. A sky that
  * fails to decode quietly falls back to the plain room, so partial content
  * degrades, never breaks.
+ *
+ * When the slot changes, the previous slot's scene stays until the new sky is
+ * decoded, and the new scene then cross-fades in.
  */
 @Composable
 fun rememberChatScene(look: ThemeLook, config: FridayConfig): ChatScene? {
@@ -118,21 +178,20 @@
   val ground = countryside?.home?.groundFrom?.toFloat() ?: DEFAULT_GROUND
   val painted = look.shown != ThemeId.plain && countryside?.chat != null && artId != null
 
-  // Decode the sky in the background: until it arrives the plain room shows,
-  // then the place is revealed.
-  val failed = remember(artId) { mutableStateOf(false) }
+  // Decode the sky in the background: until it arrives the chat keeps the sky
+  // it has, or the theme's page colour when it has none yet.
+  //
   // Already decoded → paint this very frame; otherwise read it once, by id, so
   // a recomposition never decodes the sky twice.
   val ready = artId?.let { ThemeArt.cachedGround(it, ground) }
-  // Starts from the cached sky, so a warm cache paints on the first frame; a new artId or a change
-  // in painted restarts the decode.
-  val skyGround by produceState<Color?>(ready, artId, painted) {
+  // A new artId or a change in painted restarts the decode, but the produced value outlives the
+  // restart. Each read therefore carries the id of its sky.
+  val read by produceState<SkyRead?>(null, artId, painted) {
     if (!painted) return@produceState
-    val decoded = ThemeArt.ground(assets, artId, ground)
-    // A failed decode keeps the start value and sets failed, which is remembered per artId, so
-    // another sky gets a fresh try.
-    if (decoded == null) failed.value = true else value = decoded
-  }
+    value = SkyRead(artId, ThemeArt.ground(assets, artId, ground))
+  }
+  // A read left over from another sky is ignored. Null means the current sky is still being read.
+  val sky = read?.takeIf { it.artId == artId } ?: ready?.let { SkyRead(artId, it) }
   // The character's fur texture, read once by id and held.
   val furId = countryside?.character?.furTexture
   val readyFur = furId?.let { ThemeArt.cachedTexture(it) }
@@ -145,20 +204,29 @@
   // Paint from the sky the moment it is ready. A failed or undeclared sky
   // paints nothing — the plain, readable room, never a gap.
   //
-  // [plain] remembers whether the previous scene was built without its sky,
-  // so the next scene cross-fades in when that sky arrives.
-  val plain = remember { BooleanArray(1) }
-  // Keyed on skyGround and fur, so the scene is rebuilt as each decode lands.
-  return remember(failed.value, painted, slot, skyGround, fur, config) {
-    val built = if (painted && !failed.value) ChatScene.of(config, slot, skyGround, fur, plain[0] && skyGround != null) else null
-    // Read by the next rebuild; writing the array does not itself trigger recomposition.
-    plain[0] = built != null && skyGround == null
-    built
+  // [history] remembers the sky on screen, so a new slot waits for its own sky
+  // and that sky cross-fades in when it arrives.
+  val history = remember { SceneHistory() }
+  // Keyed on sky and fur, so the scene is rebuilt as each decode lands.
+  return remember(painted, slot, sky, fur, config) {
+    // Read by the next rebuild; writing the history does not itself trigger recomposition.
+    if (painted && (sky == null || sky.ground != null)) {
+      history.next(config, slot, sky?.ground, fur)
+    } else {
+      history.clear()
+      null
+    }
   }
 }
 
 /** Ground line used when the theme omits `home.groundFrom`. */
 private const val DEFAULT_GROUND = .82f
+
+/**
+ * The outcome of reading one sky: its [ground] colour, or null when the decode
+ * failed. The [artId] is only ever compared, to tell the sky it belongs to.
+ */
+private data class SkyRead(val artId: Any?, val ground: Color?)
 
 /**
  * The disc colour of a mark: with a paint, the sheet ink blended toward the
